When an array-valued annotation argument ends, the collector either stores its elements or quietly throws some or all of them away. That happens when the argument has no name, when the name matches no parameter of the annotation, or, for the implicit vararg "value" case, to every element that is not a nested annotation. Whoever drives the collector cannot find out afterwards what was lost, so tools that inspect or diagnose annotation metadata cannot report unmatched or malformed arguments. After the argument ends, the collector should expose the elements it did not record, read-only, and leave its current recording behaviour unchanged.

Today visitEnd takes the gathered elements and goes down one of three paths. If name is null, it does nothing at all. If the name resolves to a parameter through Ag.a_2.l, it puts a Zc.y_2 into collector.arguments. Otherwise, if the annotation class counts as a vararg annotation and the name is "value", it keeps only the Zc.a_2 elements and adds their payloads to collector.values. In every other case, and for every non-Zc.a_2 element in the vararg case, the element is gone once visitEnd returns. The existing comment even says so for the null-name case. Nothing is thrown and nothing is returned, so the loss cannot be observed.

The need is a read-only view of exactly those lost elements, available after visitEnd. I want it on this collector and not on ArgumentCollector. This class is where the three-way decision is made, and it already owns the elements list. Keeping the record here needs no change to anything else in the program.

I could expose elements itself, and it is already public. But that would make callers redo the whole decision: the parameter lookup, the vararg check, and the instanceof filter. They would get it wrong whenever the rules change. The collector knows which branch it took, so it should record the result while it decides. I therefore add a private final ArrayList named discarded, set up in the constructor next to elements. visitEnd clears it first, so a second visitEnd does not pile up stale entries. Then each branch that drops something puts it there. The null-name path and the new final else, where there is no parameter and the argument is not vararg "value", both add the whole arrayList. In the vararg loop, the instanceof check gains an else that sends each non-Zc.a_2 element to discarded. The parameter branch adds nothing, because sd.j_2.e receives every element.

The getter returns Collections.unmodifiableList over discarded. That needs a new java.util.Collections import. I am not returning a copy, because the caller only ever reads the list after visitEnd, and a live unmodifiable view costs nothing. Before visitEnd the list is simply empty, and the comment on the getter says so. I also rewrite the null-name comment, because "the gathered elements are dropped" is no longer the whole story: they are still not recorded, but they can now be looked up.

Recording behaviour must not move. collector.arguments gets the same key and value. collector.values gets the same entries in the same order. The vararg loop still builds arrayList2 from the same Zc.a_2 elements. The new else branches only touch discarded. ArgumentCollectingVisitor probably keeps calling holder.elements.add exactly as before, since elements and its type are untouched. The public fields and the constructor signature stay as they are.

Here is an example. An array argument named "tags" on an annotation that has no "tags" parameter and is not vararg collects a Zc.t_2 class value and a Zc.i_2 enum entry. Today both disappear, and arguments and values are untouched. With the change, arguments and values are still untouched, and the getter returns those two elements in order. A second example is a vararg annotation's "value" argument holding a Zc.a_2 followed by a Zc.i_2. Today the Zc.a_2 payload goes to values and the Zc.i_2 vanishes. Afterwards the same payload goes to values, and the getter returns just the Zc.i_2.

An edge case: an argument whose name matches a parameter should leave the getter empty even when elements is non-empty. A null-named argument with no elements also leaves it empty, which is correct. Calling visitEnd twice should give the same discarded list both times, not a doubled one, and that is why the list is cleared first.

Tests should pin down four things. A matched parameter gives an empty discarded list and the same Zc.y_2 as before. An unmatched name gives all elements, in order. A null name gives all elements. The vararg "value" case sends only the non-annotation elements to discarded, and collector.values gets the same content as before. One more check should confirm that the returned list rejects add.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,7 @@
     public final ArrayList elements;
     public final AnnotationLoader parent;
     public final Uc.g_2 name;
+    private final ArrayList discarded;
 
     @Override
     public final void visitClassValue(Zc.f_2 value) {
@@ -46,6 +48,7 @@
         this.name = name;
         this.collector = argumentCollector;
         this.elements = new ArrayList();
+        this.discarded = new ArrayList();
     }
 
     @Override
@@ -55,7 +58,9 @@
         collector.getClass();
         ac.b_2.l(arrayList, "elements");
         Uc.g_2 name = this.name;
-        // With a null name nothing is recorded, and the gathered elements are dropped.
+        ArrayList discarded = this.discarded;
+        discarded.clear();
+        // With a null name nothing is recorded; the gathered elements are kept as discarded.
         if (name != null) {
             wc.j0_2 parameter = Ag.a_2.l(name, collector.parameterOwner);
             // When a matching parameter exists, the argument is stored under name with the
@@ -72,13 +77,28 @@
                 for (Object next : arrayList) {
                     if (next instanceof Zc.a_2) {
                         arrayList2.add(next);
+                    } else {
+                        discarded.add(next);
                     }
                 }
                 Collection values = (Collection) collector.values;
                 for (Zc.a_2 constant : (ArrayList<Zc.a_2>) arrayList2) {
                     values.add((xc.c_2) constant.a);
                 }
+            } else {
+                discarded.addAll(arrayList);
             }
+        } else {
+            discarded.addAll(arrayList);
         }
     }
+
+    /*
+     * Returns the elements that the last visitEnd gathered but did not store in the collector:
+     * all of them when the name is null or matches no parameter, and the non-annotation elements
+     * of an implicit vararg "value" argument. Empty before visitEnd.
+     */
+    public final List getDiscardedElements() {
+        return Collections.unmodifiableList(this.discarded);
+    }
 }
